A schedule row takes nine plain strings in a fixed order. If a caller swaps two of them, such as the job time and job type, or the phone type and phone number, the code still compiles and the row just shows the wrong text. Nothing points to the mistake. The row should refuse a job time or phone number that plainly is not one, and say which field was wrong and which swap to check. Missing values (null or empty) must still be accepted. The other seven fields stay free text.

Right now the constructor and every setter copy their argument straight into a field. The field comment says so ("nothing is parsed, formatted or checked here"), and the constructor comment admits the weakness: nine String parameters in field order, so two swapped arguments still compile and simply show in the wrong place. When that happens, no error appears anywhere near the bad call. Someone notices later, on screen, that "Mobile" sits where a number belongs.

I can't make the compiler catch this without changing the constructor's signature. What this class can do is reject values that cannot belong to a field. Most of the fields are free text: job type, work order, status, name, both address lines and phone type. Nothing about their content is reliable enough to check. Two fields do have a recognisable shape, and each sits next to a text field it is easily confused with. A job time always contains at least one digit, whether it is written "09:30" or "9 am". A phone number is made of digits plus a few separators. So checking jobTime catches a jobTime/jobType swap, and checking phoneNumber catches a phoneType/phoneNumber swap. These are the two swaps most likely to happen, because the pairs are adjacent in the parameter list.

I won't parse the time into a real time type or normalise the phone number. Those values are display text, and the class promises to keep them as given. A parse would reject or rewrite forms the callers use today for no gain. The checks should be as loose as they can be while still telling a time from a word and a number from a label.

The comment also says any argument may be null, and I keep that. A null or empty jobTime or phoneNumber passes through untouched, so a row with no phone still works. This keeps the change about wrong content, not a new null guard.

For the error itself I throw IllegalArgumentException, the usual exception for a bad argument. The message quotes the field name and the rejected value, and suggests which swap to check. For the phone number it also gives the offending character and its index, because a single stray letter in a long number is easy to miss. The same checks run in the constructor and in setJobTime and setPhoneNumber, so a setter can't bring back a value the constructor would refuse. Each check returns its argument, which keeps every assignment a single line.

Here is a swapped call. Today, new ScheduleListRowItem("Install", "09:30", ...) stores "Install" as the time and "09:30" as the type. With the check, the constructor throws "jobTime \"Install\" contains no digit; check that jobTime and jobType are not swapped". Likewise, passing "555-0100" as phoneType and "Mobile" as phoneNumber is stored silently today. With the check, it fails with "phoneNumber \"Mobile\" contains 'M' at index 0; check that phoneType and phoneNumber are not swapped". A correct call such as ("09:30", "Install", ..., "Mobile", "(555) 010-0100") passes both checks and stores exactly the same strings as before.

Some edge cases. The phone check accepts digits, space, '+', '-', '(', ')' and '.', and it requires at least one digit. So "--" is rejected with a "contains no digit" message instead of passing as a number. A number written with an extension like "x12" is now rejected. That is a real behaviour change, and I accept it because the class cannot tell a letter in an extension from a label. If callers turn out to need extensions, the allowed set can grow. For the time, only a digit is required, so "noon" would be rejected. That is probably rare in schedule data, but I still have to check that the data source always supplies numeric times.

Both comments need updating. The field comment should say that only jobTime and phoneNumber are checked, and how. The constructor comment should say that the swaps it describes are now caught for those two pairs, that the other fields are still stored as given, and that null or empty is allowed for all of them.

Tests should pin down several things. The two swapped calls above must throw with exactly those messages. Null and empty jobTime and phoneNumber must be accepted. A separator-only phone number must fail on the missing digit. The setters must reject the same inputs as the constructor. And a well-formed row must read back every field unchanged.

@@ -6,8 +6,10 @@
 public class ScheduleListRowItem {
 
 	/**
-	 * Every field, including time and status, is kept as plain text; nothing is parsed, formatted
-	 * or checked here, so callers supply text ready for display.
+	 * Every field, including time and status, is kept as plain text; nothing is parsed or formatted
+	 * here, so callers supply text ready for display. Only jobTime and phoneNumber are checked: a
+	 * job time must contain a digit, and a phone number may hold only digits and the separators
+	 * "+-(). ", with at least one digit.
 	 */
 	private String jobTime;
 	private String jobType;
@@ -21,14 +23,19 @@
 
 	/**
 	 * All nine arguments are Strings in the same order as the fields, so two swapped arguments
-	 * still compile and simply show in the wrong place. Any of them may be null; this class stores
-	 * them as given.
+	 * still compile. A swap of jobTime with jobType, or of phoneType with phoneNumber, is caught
+	 * by the checks on jobTime and phoneNumber; other swaps still show in the wrong place. Any
+	 * argument may be null or empty; this class stores the values as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if jobTime or phoneNumber is not empty and does not look like a time or a phone
+	 *             number; the message names the field and the rejected value
 	 */
 	public ScheduleListRowItem(String jobTime, String jobType, String workOrder,
 			String workOrderStatus, String clientName,
 			String clientAddress1, String clientAddress2, String phoneType, String phoneNumber) {
 
-		this.jobTime = jobTime;
+		this.jobTime = checkJobTime(jobTime);
 		this.jobType = jobType;
 		this.workOrder = workOrder;
 		this.workOrderStatus = workOrderStatus;
@@ -36,7 +43,7 @@
 		this.clientAddress1 = clientAddress1;
 		this.clientAddress2 = clientAddress2;
 		this.phoneType = phoneType;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = checkPhoneNumber(phoneNumber);
 	}
 
 	/**
@@ -44,7 +51,7 @@
 	 *            the jobTime to set
 	 */
 	public void setJobTime(String jobTime) {
-		this.jobTime = jobTime;
+		this.jobTime = checkJobTime(jobTime);
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	 *            the phoneNumber to set
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = checkPhoneNumber(phoneNumber);
 	}
 
 	/**
@@ -174,4 +181,39 @@
 		return phoneNumber;
 	}
 
+	private static String checkJobTime(String jobTime) {
+		if (jobTime == null || jobTime.isEmpty()) {
+			return jobTime;
+		}
+		for (int i = 0; i < jobTime.length(); i++) {
+			if (Character.isDigit(jobTime.charAt(i))) {
+				return jobTime;
+			}
+		}
+		throw new IllegalArgumentException("jobTime \"" + jobTime
+				+ "\" contains no digit; check that jobTime and jobType are not swapped");
+	}
+
+	private static String checkPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			return phoneNumber;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				throw new IllegalArgumentException("phoneNumber \"" + phoneNumber
+						+ "\" contains '" + c + "' at index " + i
+						+ "; check that phoneType and phoneNumber are not swapped");
+			}
+		}
+		if (!hasDigit) {
+			throw new IllegalArgumentException("phoneNumber \"" + phoneNumber
+					+ "\" contains no digit; check that phoneType and phoneNumber are not swapped");
+		}
+		return phoneNumber;
+	}
+
 }
